The hidden log upload on the toolbar logo starts when nobody asked for it and can overlap with itself. Logo taps are added up for as long as the overlay lives, so five stray taps minutes apart trigger an upload. The guard is also lifted before a finished upload has cleared its file and stopped its handler, and a late callback from that upload can lift the guard of the next one. An upload should start only after five quick taps in a row, with nothing else pressed in between, and never while another from the same overlay is still running or cleaning up.

The logo has two hidden functions: a long press switches log saving on, and the fifth tap calls salvageLog, which uploads the saved logs. Two pieces of state decide whether an upload starts. clickLogoTime counts the taps, and uploadFlag says whether an upload is already running. Both are weaker than the feature needs, and both lead to the same kind of fault, which is an upload that starts at the wrong moment.

The counter is the simpler of the two. onClick increments clickLogoTime on every logo tap and compares it with 5, and only reaching 5 sets it back to 0. Nothing looks at when the taps happen. Taps at 0 s, 2 s, 60 s, 60.5 s and 300 s therefore give counts of 1, 2, 3, 4 and 5, and the last one uploads the logs, although nobody made a deliberate gesture.

Presses on other controls do not interrupt the count either. Four logo taps, a press on ivBack that goes back a page, and one more logo tap still add up to five. The same holds for the long press: its listener returns true, so it does not count as a click, but it leaves the four earlier taps in place, and the next single tap uploads.

The guard has an ordering problem. onFinished sets uploadFlag to false first, and only then calls LogStrategy.clear with the path of the task and stops the handler. The task callbacks probably arrive on a worker thread, though that still has to be checked. If they do, the fifth tap on the main thread can land in that gap and start a second upload while the first is still deleting its file. The second one may then be working on a file that disappears under it.

The guard also does not know whose upload it protects, because it is a plain Boolean that the stop, finish or error callback of any upload may clear. Stopping the handler at the end of onFinished probably leads to onStop, perhaps a little later. Suppose upload A finishes and sets uploadFlag to false, and five taps start upload B and set it to true. If A's onStop arrives now, it sets the flag to false again while B is running, and the next five taps start a third upload alongside B.

Moving the assignment to the end of onFinished would close the gap but would not cure the late onStop. Ignoring onStop would not do either, because an upload that is stopped without finishing has to release the guard too. What the guard lacks is identity, so I replace the Boolean with an AtomicReference named activeUpload that holds the listener of the running upload, or null when there is none.

salvageLog creates a listener and claims the guard with compareAndSet(null, upload). If another listener holds it, the claim fails, and the method logs the same "please wait a moment!!" warning and returns, as it does today. The release is compareAndSet(this, null), so it succeeds only when the listener that calls it is still the current one. In the example above, A's late onStop compares A with B, changes nothing, and B stays protected.

The atomic type also covers the likely thread split. The taps come from the main thread and the callbacks probably do not, and a plain private var gives no guarantee that one thread sees what the other wrote. A volatile field would fix the visibility, but not the step that compares and then clears, which is exactly what the ownership check depends on.

In onFinished I clear the file and stop the handler first, and release the guard in a finally block. The finally matters because the release now comes last. Without it, an exception from clear or stop would leave the logo refusing uploads for the rest of the overlay's life, whereas today the flag is already false by then. If stop calls onStop synchronously, the guard is released there, after the file has been cleared, and the second release does nothing.

I turn the anonymous object into a private inner class, LogUploadListener. That gives the reference a precise type and keeps the release rule in one place next to the callbacks. The log messages in all six callbacks keep their texts, and onError and onStop still release before they log. If an upload never reports a stop, a finish or an error, the guard stays taken for that overlay, which is what uploadFlag does today.

For the taps I add lastLogoTapAt and a limit of 1000 ms between two neighbouring taps. I prefer a limit on each gap to a limit on the whole series, because it needs only the time of the latest tap and does not punish someone who taps at a steady, moderate pace. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while the overlay is open. With the times from before, the run lengths become 1, 1, 1, 2 and 1, so nothing is uploaded. Five taps 300 ms apart give 1 to 5, and the fifth uploads as it does now.

The comparison is strict, so a gap of exactly 1000 ms still continues the run and 1001 ms starts a new one. The tap that comes too late is not thrown away but counts as the first of the new run. After a complete run the counter returns to 0 whether or not the upload was accepted, so ten quick taps still call salvageLog twice, and the second call only warns if the first upload is still active. A click on any view other than ivLogo sets the counter to 0, and so does the long press.

The one difference a person can notice is that very slow or interrupted tapping no longer triggers the upload, and that is the intention. Click tracking still happens first for every click, and the back and close branches do what they did. TWWebContentView extends this class and overrides createSDKWebView and initWebView. Neither method is touched, and all the state I change is private, so that subclass needs no adjustment. The header comment says only "after five taps", so it has to state the new condition as well.

A test should pin down the tap rule with a controlled clock: five taps 300 ms apart upload once, a pause of 1001 ms before the fifth tap does not upload, and a back press or a long press after four taps resets the run. For the guard, a test needs to capture the listeners passed to LogStrategy.uploadLog. It should finish the first upload, start a second, deliver onStop to the first listener, and then check that five more taps start nothing. It should also check that the file is cleared before a new upload is accepted.

@@ -4,12 +4,13 @@
  * places it in that frame, attaches a client and hands the data bundle to the JS bridge. The
  * constructor must inflate before any view lookup, and must set flContentView and progressBar
  * before initWebView runs. Back and close taps navigate or finish the activity. The logo turns on
- * log saving on a long press and starts one guarded log upload after five taps.
+ * log saving on a long press and starts one guarded log upload after five quick taps in a row.
  */
 package com.lanrato.riversdk.global.webview.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,7 @@
 import com.lanrato.riversdk.core.webveiew.WebViewPool
 import com.lanrato.riversdk.core.webveiew.view.IContentView
 import com.lanrato.riversdk.global.webview.GlobalWebViewClient
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class GlobalWebContentView : IContentView {
     private val TAG = "GlobalWebContentView"
@@ -41,12 +43,21 @@
     private val ivLogo: ImageView
     private val flContentView: FrameLayout
     private val progressBar: ProgressBar
+    /** Length of the current run of logo taps. */
     private var clickLogoTime = 0
-    /**
-     * True while a log upload is running. salvageLog sets it, and the listener's stop, finish and
-     * error callbacks clear it, so only one upload runs at a time.
-     */
-    private var uploadFlag: Boolean = false
+    /** Time of the latest logo tap, on the SystemClock.elapsedRealtime clock. */
+    private var lastLogoTapAt = 0L
+    /**
+     * The listener of the log upload that is running, or null when there is none. Only that
+     * listener can clear it, so a late callback of an earlier upload never frees a newer one.
+     */
+    private val activeUpload = AtomicReference<LogUploadListener?>(null)
+
+    private companion object {
+        const val LOGO_TAPS_TO_UPLOAD = 5
+        /** Longest pause between two logo taps of the same run. */
+        const val LOGO_TAP_GAP_MS = 1000L
+    }
 
     constructor(activity: Activity, dataBundle: DataBundle) : super(activity, dataBundle) {
         tag = "GlobalWebContentView"
@@ -72,6 +83,8 @@
         ivLogo.setOnClickListener(this)
         // A long press on the logo switches log saving on
         ivLogo.setOnLongClickListener(View.OnLongClickListener {
+            // The long press also ends a run of taps
+            clickLogoTime = 0
             LogHelper.saveLogMode(mActivity, 1)
             LogHelper.d(TAG, "成功开启log！")
             true
@@ -95,48 +108,79 @@
     }
 
     /**
-     * Uploads the saved logs at most once at a time; a second call while uploadFlag is set only
-     * logs a warning. On success it clears the uploaded file by the task's path and stops the task
-     * handler.
+     * Uploads the saved logs at most once at a time; a second call while activeUpload is set only
+     * logs a warning.
      */
     private fun salvageLog() {
-        if (uploadFlag) {
+        val upload = LogUploadListener()
+        if (!activeUpload.compareAndSet(null, upload)) {
             Log.e(TAG, "please wait a moment!!")
             return
         }
-        uploadFlag = true
-        LogStrategy.uploadLog(object : TaskHandlerListener {
-            override fun onReady(task: Task) {
-                Log.i(TAG, "salvageLog onReady task=" + task.getName())
-            }
-
-            override fun onStart(task: Task) {
-                Log.i(TAG, "salvageLog onStart ttask=" + task.getName())
-            }
-
-            override fun onProgress(completedSize: Long, totalSize: Long) {
-                Log.i(TAG, "salvageLog onProgress completedSize=$completedSize totalSize=$totalSize")
-            }
-
-            override fun onStop(task: Task) {
-                uploadFlag = false
-                Log.i(TAG, "salvageLog onStop task=" + task.getName())
-            }
-
-            override fun onFinished(task: Task) {
-                Log.i(TAG, "salvageLog onFinished task=" + task.getName())
-                uploadFlag = false
+        LogStrategy.uploadLog(upload)
+    }
+
+    /**
+     * Counts one logo tap and returns true when it completes a run. A tap that comes too late
+     * after the previous one counts as the first of a new run.
+     */
+    private fun completesLogoTaps(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapAt > LOGO_TAP_GAP_MS) {
+            clickLogoTime = 0
+        }
+        lastLogoTapAt = now
+        clickLogoTime++
+        if (clickLogoTime < LOGO_TAPS_TO_UPLOAD) {
+            return false
+        }
+        clickLogoTime = 0
+        return true
+    }
+
+    /**
+     * Follows one log upload and releases activeUpload when it stops, fails or finishes. On
+     * success it first clears the uploaded file by the task's path and stops the task handler.
+     */
+    private inner class LogUploadListener : TaskHandlerListener {
+        private fun release() {
+            // Does nothing when another upload has taken over in the meantime
+            activeUpload.compareAndSet(this, null)
+        }
+
+        override fun onReady(task: Task) {
+            Log.i(TAG, "salvageLog onReady task=" + task.getName())
+        }
+
+        override fun onStart(task: Task) {
+            Log.i(TAG, "salvageLog onStart ttask=" + task.getName())
+        }
+
+        override fun onProgress(completedSize: Long, totalSize: Long) {
+            Log.i(TAG, "salvageLog onProgress completedSize=$completedSize totalSize=$totalSize")
+        }
+
+        override fun onStop(task: Task) {
+            release()
+            Log.i(TAG, "salvageLog onStop task=" + task.getName())
+        }
+
+        override fun onFinished(task: Task) {
+            Log.i(TAG, "salvageLog onFinished task=" + task.getName())
+            try {
                 LogStrategy.clear(task.getFilePath())
                 task.getHandler().stop()
-            }
-
-            override fun onError(code: Int, task: Task, e: Exception) {
-                uploadFlag = false
-                Log.e(TAG, "salvageLog onError code=$code")
-                Log.e(TAG, "salvageLog onError task=" + task.getName())
-                Log.e(TAG, "salvageLog onError Exception=$e")
-            }
-        })
+            } finally {
+                release()
+            }
+        }
+
+        override fun onError(code: Int, task: Task, e: Exception) {
+            release()
+            Log.e(TAG, "salvageLog onError code=$code")
+            Log.e(TAG, "salvageLog onError task=" + task.getName())
+            Log.e(TAG, "salvageLog onError Exception=$e")
+        }
     }
 
 
@@ -197,6 +241,10 @@
     override fun onClick(v: View) {
         // Every click is tracked first, then matched by identity against the three toolbar views.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
+        if (v != ivLogo) {
+            // Any other click ends a run of logo taps
+            clickLogoTime = 0
+        }
         if (v == ivBack) {
             onBackPressed()
         } else if (v == ivClose) {
@@ -204,13 +252,10 @@
                 mActivity.finish()
             }
         } else if (v == ivLogo) {
-            // Tapping the logo five times uploads the saved logs
-            clickLogoTime++
-            if (clickLogoTime == 5) {
-                // The counter resets even when an upload is already running, so taps 5 and 10 each
-                // call salvageLog.
+            // Five quick taps in a row on the logo upload the saved logs. The counter resets even
+            // when an upload is already running, so taps 5 and 10 of a run each call salvageLog.
+            if (completesLogoTaps()) {
                 salvageLog()
-                clickLogoTime = 0
             }
         }
     }
